If compressing the chosen image fails (for example a `maxsize` extra that is not a plain number), the screen still offers the upload button. At that point the current URI still names the user's own picked, captured or cropped file. Uploading then sends the uncompressed original and deletes it afterwards, and cancelling deletes it at once. Only the compressed cache copy should ever be uploaded or deleted. Upload should be offered only once that copy exists. Re-choosing or leaving the screen should discard a stale copy, and the preview should never show an earlier image.

The activity has one URI, `currentUploadImageUri`, that changes meaning as the flow goes on. It names the camera output first, then the picked or cropped file, and only after `ImagesCacheUtil.cache` succeeds in `onCatchImage` does it name the compressed cache file. Three places treat it as if it were always that cache file: the success branch of `postHandler`, the cancel button, and the upload thread's `filePath`. The first two pass its path to `FilePostUtil.deleteCacheImage`, which probably deletes whatever file it is given.

The trouble starts in `onCatchImage`. It makes the action bar visible before compressing. When compression throws, either branch shows a toast and returns. `currentUploadImageUri` keeps pointing at the source file and the upload button sits in a visible bar. Take a caller that passes `maxsize` as "500KB". `Long.parseLong` throws `NumberFormatException`, the toast reads "图片参数转换失败", and the URI still names, say, a gallery photo at /sdcard/DCIM/a.jpg. Tapping cancel now calls `deleteCacheImage` on that gallery path. Tapping upload instead sends the full-size original past every size limit, and on `UPDATE_SUCCESS` it deletes the gallery photo. The same happens with a camera capture or a crop output when compression fails for any other reason and lands in the generic "图片缓存失败" branch.

A second, smaller problem has the same cause. When the user re-chooses, the old compressed copy is simply forgotten. The camera path overwrites `currentUploadImageUri` in `chooseImageFromCamera`, and the picker path overwrites it at request 341. The cache file from the first choice is never deleted. If the new choice then fails to compress, the image view is made visible again while still holding the bitmap of the previous choice. The preview then shows a picture that is not what the screen would act on.

I could patch the three call sites to check whether the URI "looks like" a cache file. That would depend on how `ImagesCacheUtil` names its paths, which I would be inferring rather than seeing. A cleaner way is to stop overloading one field. I keep `currentUploadImageUri` exactly as it is, since the crop and capture steps rely on it as the input for the next stage. Alongside it I track the compressed copy in its own field, `cacheImagePath`. It is set only after `ImagesCacheUtil.cache` returns and is null at every other time. Uploading reads that field, and deleting goes through that field and nothing else. The user's source file never enters either operation.

Deletion goes through one private helper, `deleteCacheImageFile`. It does nothing when the field is null. Otherwise it calls `FilePostUtil.deleteCacheImage`, swallows any failure as the cancel button already did, and resets the field to null. Because it is idempotent, I can call it from every exit and every restart without worrying about ordering. The handler can reach it through `_activity`, which it already uses for the progress bar.

In `onCatchImage` I add a reset at the top. It drops any earlier compressed copy, hides `startUploadBtn`, clears `uploadImageViewBm`, and blanks the image view. The action bar still becomes visible first, so re-choose and cancel stay reachable after a failure, as the existing comment promises. After a successful compression the new path goes into `cacheImagePath`, and `currentUploadImageUri` still follows it, as the class comment describes. The upload button is shown only at the very end, after the preview is set.

Preview decoding failing with `FileNotFoundException` needs a decision. The toast in that branch says the file to be uploaded cannot be found. That means the cache file the upload would read is missing, so offering upload would only lead to an error dialog from the post. I make that branch return after its toast and log, with the upload button still hidden. The cache path stays recorded, so a later cancel or exit still tries to clean it up. This is harmless if the file is really gone.

The upload button handler gets a guard. If `cacheImagePath` is null it shows the existing "图片缓存失败" text and does nothing else. With the button hidden this should not normally be reachable, but the guard makes it impossible to post a non-cache file even if a layout change exposes the button. The guard sits before the bar is hidden, so a refused tap does not strand the user without controls. The worker thread then takes `filePath` from `cacheImagePath` instead of from the URI.

On `UPDATE_SUCCESS` the handler now deletes through the helper. The one visible difference is that a failure inside `deleteCacheImage` no longer escapes the handler. Before, such an exception would have skipped `setResult` and `finish` entirely. Now the result is still stored and delivered. The JSON written under `UPLOAD_IMAGES_ACTIVITY_RESULT` and the extras in the result intent are built exactly as before, so no stored format changes.

The cancel button now deletes only the compressed copy and still returns result code 1736 with an empty intent. The re-choose button deletes the old copy before launching the camera or picker. If the user then backs out of the picker, request 341 finishes the screen with no stale file left behind. I also call the helper from `finish()`, next to `Bimp.clear()`. `onBackPressed`, `onClickback` and the various failure paths in `onActivityResult` all end in `finish()`, so a compressed copy no longer outlives the screen. Where a path has already deleted the copy, the field is null and the call does nothing.

What stays put is worth checking. `getCropFolder` and its public signature are untouched, so the picker activity's cleanup of that folder behaves as before. The class name compared by the picker and used by the bridge that launches this screen is unchanged. The crop output named by `outPutUri` and the camera output are deliberately kept. The camera toast tells the user the photo is saved to that path, so deleting it would be wrong.

Now the two examples. First, "500KB" with a gallery pick. Before, the upload button was live and cancel deleted /sdcard/DCIM/a.jpg. After, the toast appears, the preview is blank, only re-choose and cancel are offered, and cancel deletes nothing because `cacheImagePath` is null. Second, a normal run with `maxsize` "300". Compression yields a cache path P and `cacheImagePath` becomes P. Upload posts P and success deletes P, exactly as before. Re-choosing first deletes P and clears the field, so a failed second attempt cannot fall back to P.

A test should cover three cases. First, a compression failure must leave the upload button hidden, and cancel must not touch the source file. Second, after success, the posted path must equal the cache path, not the original. Third, re-choosing must remove the earlier cache file. A fourth check should confirm that the success path still sets `RESULT_OK` and finishes when `deleteCacheImage` throws.

@@ -73,9 +73,15 @@
     TextView tvTips;
 	/**
 	 * Points at the camera output, then the picked or cropped file, and finally the compressed
-	 * cache file that gets uploaded and later deleted.
+	 * cache file. Before compression succeeds it can name the user's own photo, so it is never
+	 * uploaded or deleted directly; `cacheImagePath` is used for that.
 	 */
 	Uri currentUploadImageUri;
+	/**
+	 * Path of the compressed cache copy made by `onCatchImage`, or null while no such copy
+	 * exists. It is the only file that is uploaded and the only file this screen deletes.
+	 */
+	String cacheImagePath;
 	/** 剪裁的宽度 */
     int crop_width;
     /** 剪裁的高度 */
@@ -158,7 +164,7 @@
 				Intent intent=new Intent();
 				// The uploaded file is a cache copy made in `onCatchImage`, so it is removed once
 				// the server has it.
-				FilePostUtil.deleteCacheImage(currentUploadImageUri.getPath());
+				_activity.deleteCacheImageFile();
 				parmas.putString("result", (String)msg.obj);
 				intent.putExtras(parmas);
 				
@@ -363,11 +369,18 @@
 	
 	/**
 	 * Compresses the chosen image into a cache file and shows a preview. The action bar becomes
-	 * visible first, so re-choose and cancel are available even if compression fails.
+	 * visible first, so re-choose and cancel are available even if compression fails. The upload
+	 * button is shown only after the compressed copy exists and its preview is set.
 	 */
 	private void onCatchImage() {
 		uploadActionBar.setVisibility(View.VISIBLE);
 		uploadImageView.setVisibility(View.VISIBLE);
+		// A copy or preview left over from an earlier choice is dropped first, so a failure below
+		// can never leave the old image on screen or ready to upload.
+		deleteCacheImageFile();
+		startUploadBtn.setVisibility(View.GONE);
+		uploadImageViewBm=null;
+		uploadImageView.setImageBitmap(null);
 		String newPath;
 		//压缩图片
 		try{
@@ -382,6 +395,7 @@
 			
 			newPath= ImagesCacheUtil.cache(Long.parseLong(maxSize), Integer.parseInt(width), Integer.parseInt(height), currentUploadImageUri, 0, this);
 			
+			cacheImagePath=newPath;
 			currentUploadImageUri=Uri.fromFile(new File(newPath));
 			
 		}catch(NumberFormatException e){
@@ -399,8 +413,22 @@
 		} catch (FileNotFoundException e) {
 			DialogView.toastShow(this, "找不到要上传的图片:"+newPath+",建议修改该图片文件夹名后重试");
 			LogerUtil.post(e, "找不到要上传的图片:"+newPath, this);
+			return;
 		}
 		uploadImageView.setImageBitmap(uploadImageViewBm);
+		startUploadBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Deletes the compressed cache copy made by `onCatchImage`, if there is one, and forgets it.
+	 * The picked, captured or cropped source file is never touched here. Failures are ignored.
+	 */
+	private void deleteCacheImageFile(){
+		if(cacheImagePath==null)return;
+		try{
+			FilePostUtil.deleteCacheImage(cacheImagePath);
+		}catch(Exception e){}
+		cacheImagePath=null;
 	}
 	/**
 	 * 剪裁图片
@@ -431,6 +459,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startUploadBtn:
+			// Only the compressed copy may be sent; without one there is nothing to upload.
+			if(cacheImagePath==null){
+				DialogView.toastShow(this, "图片缓存失败");
+				break;
+			}
 			// Hiding the bar removes the upload button, so it cannot be tapped again while a post
 			// is running.
 			uploadActionBar.setVisibility(View.GONE);
@@ -450,7 +483,7 @@
 				.toString();
 			
 			final String url=uploadUrl;
-			final String filePath=currentUploadImageUri.getPath();
+			final String filePath=cacheImagePath;
 			// The post runs off the UI thread. Progress and results come back only through
 			// `postHandler` messages.
 			Thread t=new Thread(new Runnable() {
@@ -462,6 +495,8 @@
 			t.start();
 			break;
 		case R.id.reChooseBtn:
+			// The compressed copy of the previous choice is no longer needed.
+			deleteCacheImageFile();
 			if(defaultAction.equals(CHOOSE_IMAGE_FROM_CAMERA)){
 				chooseImageFromCamera();
 			}else{
@@ -471,11 +506,9 @@
 			uploadImageView.setVisibility(View.GONE);
 			break;
 		case R.id.upload_cancelButton:
-			try{
-				// Any failure is ignored, for example when no image was captured yet and the URI
-				// is null.
-				FilePostUtil.deleteCacheImage(currentUploadImageUri.getPath());
-			}catch(Exception e){}
+			// Only the compressed copy is removed. Before compression succeeds the current URI can
+			// name the user's own photo, which must survive a cancel.
+			deleteCacheImageFile();
 			// Result code 1736 tells the caller the upload was cancelled.
 			setResult(1736, new Intent());
 			finish();
@@ -551,8 +584,10 @@
 	}
 	@Override
 	public void finish() {
-		// Clears the shared selection on every exit path, and ignores failures from unbinding.
+		// Clears the shared selection and any remaining compressed copy on every exit path, and
+		// ignores failures from unbinding.
 		Bimp.clear();
+		deleteCacheImageFile();
 		try{
 			unbindService(emptyServiceConnect);
 		}catch(Exception e){}
